There is no single call that throws away a finished or abandoned recording session. `deleteRecFiles` removes only the facecam, voice and playing facecam files. The game file needs a separate call. The down-rate file is never deleted by anything. The saved edit range and the session timestamp are also left behind, so a later `load` can bring back a stale range.

I want one public call that discards everything belonging to the current session and reports whether every existing file was actually deleted. Its name is `discardSession`, since callers must use it. I also want ways to delete just the down-rate file and to clear just the saved edit state.

The session's user-chosen playing rec type must survive all of this. When no session timestamp is stored, nothing on disk should be touched.

Each output file of a session is named by `getOutputFilePath`, `getGameOutputFilePath` or `getDownRateOutputFilePath`. Each one takes the timestamp stored under "openrec_record_start_time", appends a suffix and puts the name in the directory worked out by `getOutputFilePathInternal`. Because the name depends on that stored timestamp, cleanup has to happen before the timestamp is removed. The Javadoc on `deleteRecFiles` already warns about this ordering.

Cleanup today comes in pieces. `deleteRecFiles` deletes the `_facecam`, `_voice` and `_playing_facecam` files and then calls `deleteRecPath`, which removes the four stored path keys. The `_game` file is only removed by `clearGamePath`. The `_downrate` file is produced by a path builder but never deleted anywhere. The movie_edit_* values written by `save` are never removed at all, and the timestamp is removed separately by `deleteTimestampOfPref`.

In the program, the activity calls `deleteRecFiles` and `clearGamePath` on its own. The upload service reads the timestamp and later calls `deleteTimestampOfPref`. A session can therefore end with the down-rate file orphaned on external storage. Nothing will ever compute its name again once the timestamp is gone.

Here is a concrete case. Take the timestamp "20240101_120000" and the record path "/data/data/com.example.game/files/a.mp4". The directory becomes "<external>/OPENREC/com_example_game/files", and the session produces five names:
- 20240101_120000_facecam.mp4
- 20240101_120000_voice.mp4
- 20240101_120000_playing_facecam.mp4
- 20240101_120000_game.mp4
- 20240101_120000_downrate.mp4

After `deleteRecFiles` followed by `deleteTimestampOfPref`, the game and down-rate files can still exist. Also, movie_edit_start_time and movie_edit_stop_time still hold the old range, so the next `load` restores it. That matters because `isPrepared` returns true as soon as either bound is not -1.

The opposite case is worse. When no timestamp is stored, `getTimestampFromPref` returns null and the names become "null_facecam.mp4" and so on. Calling `deleteRecFiles` then would try to delete files with those names. Every path builder also goes through `getOutputFilePathInternal`, which creates the directory if it is missing.

I plan a static `discardSession(Context)` that does the whole job in the right order. When a timestamp is stored, it resolves and deletes all five files first. It then removes, in one editor, the four path keys, the movie_edit_* state and the timestamp, and commits. The timestamp is removed in the same write as everything else, after the names were already computed, so the ordering rule holds by construction. When no timestamp is stored, the method touches no file and creates no directory. It still clears the preference entries, since stale keys without a timestamp are just as misleading.

For the return value I want something a caller can act on without exceptions. The method returns false when a file that existed could not be deleted, and true otherwise, including when files were simply absent. A small private `deleteIfExists` returns `!file.exists() || file.delete()`. I combine its results with `&=`, which does not short-circuit, so a failure on the first file does not stop the attempts on the other four. The preference entries are removed regardless of the file results. Leaving them would keep a half-discarded session looking alive.

I considered folding all of this into `deleteRecFiles` instead. That would silently change what the activity gets from an existing call: it would start deleting the game file and clearing the timestamp that the upload service still reads. The same goes for `deleteRecPath` and `clearGamePath`. They stay exactly as they are, `apply` calls included, and the new behaviour lives only in new methods.

Two smaller pieces fall out of the same need, and both are public because they are useful on their own:
- `clearDownRateFile(Context)` deletes just the down-rate file. It is the missing counterpart to `getDownRateOutputFilePath`. It returns true without touching the disk when no timestamp is stored, again to avoid a "null_downrate.mp4" lookup and the directory creation.
- `clearEditState(Context)` removes exactly the four keys that `save` writes. After it, `load` yields -1, -1, -1 and false, the same as on a fresh install.

Both `clearEditState` and `discardSession` share a private `removeEditState(Editor)`. This keeps the list of keys in one place next to `save` and `load`.

`KEY_PLAYING_REC_TYPE` is deliberately left out of every removal. It is a user preference for how playing recordings are made, not session data, and `getPlayingRecType` should keep returning what the user picked. The path keys are written as the same literals `deleteRecPath` uses, so no stored key name or format changes.

I use `commit` in the new writers rather than `apply`. Once `discardSession` returns, a caller may immediately start a new session or call `load`, and it should find the keys gone. The Javadoc on `save` currently claims that the other writers here use `apply`. That was already loose because `setPlayingRecType` commits, and it becomes plainly false now. I will reword it to say that the path writers such as `savePath` and `saveGamePath` use `apply`.

The class header and the `deleteRecFiles` Javadoc should point to the new call. The header gains a sentence saying that `discardSession` removes a session's files and entries in one step and keeps the playing rec type. The `deleteRecFiles` note adds that the down-rate file is not removed there either, and names `discardSession` as the way to remove everything together with the timestamp.

One edge case remains. If the record path under "openrec_record_path" changes between recording and discarding, the recomputed directory differs, and the old files are not found. `discardSession` then reports true because they do not exist at the new location. This is the same limitation `clearGamePath` already documents for the timestamp, and fixing it would mean reading back stored paths whose presence is not guaranteed. I keep recomputation for consistency.

A test should pin down the following, in two settings. With a timestamp and record path stored and all five files created:
- `discardSession` returns true, and all five files are gone.
- The path keys, the movie_edit_* keys written by `save` and "openrec_record_start_time" are all absent.
- movie_edit_playing_rec_type still holds its value.
- A following `load` gives -1 for start, stop and current, and false for recorded.

With no timestamp stored:
- The call returns true.
- No "null_" file is deleted.
- The edit state is still cleared.

A separate case should check that `clearDownRateFile` removes only the down-rate file and leaves the game file in place.

@@ -5,7 +5,8 @@
  * stored under "openrec_record_start_time", and their directory comes from "openrec_record_path".
  * Both keys are read here but never written by this class, so they must be in place before paths
  * are computed, saved or deleted. Instance state survives restarts through save and load, which
- * use the movie_edit_* keys.
+ * use the movie_edit_* keys. discardSession removes a whole session in one step: its files, their
+ * stored paths, the saved edit state and the timestamp, keeping only the playing rec type.
  */
 package jp.co.dalrizo.openrec.model;
 
@@ -101,7 +102,8 @@
 
     /**
      * The three names come from the stored timestamp, so this has to run before
-     * deleteTimestampOfPref; the game file is not removed here, only by clearGamePath.
+     * deleteTimestampOfPref; the game file is not removed here, only by clearGamePath, and neither
+     * is the down-rate file. discardSession removes all of them together with the timestamp.
      */
     public static void deleteRecFiles(Context context) {
         new File(getOutputFilePath(context, MovieEditModel.RecType.MOVIE)).delete();
@@ -137,6 +139,44 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("openrec_record_start_time");
         editor.apply();
+    }
+
+    /**
+     * Discards the whole recording session: deletes the facecam, voice, playing facecam, game and
+     * down-rate files, then removes their stored paths, the values written by save and the session
+     * timestamp in a single write. The file names are resolved before the timestamp goes, since
+     * they are built from it; when no timestamp is stored no file is touched, so nothing named
+     * "null_..." is deleted. Returns false when a file that existed could not be deleted; the
+     * preference entries are removed either way. The playing rec type is kept.
+     */
+    public static boolean discardSession(Context context) {
+        boolean allDeleted = true;
+        if (getTimestampFromPref(context) != null) {
+            allDeleted &= deleteIfExists(getOutputFilePath(context, MovieEditModel.RecType.MOVIE));
+            allDeleted &= deleteIfExists(getOutputFilePath(context, MovieEditModel.RecType.VOICE));
+            allDeleted &= deleteIfExists(getOutputFilePath(context, MovieEditModel.RecType.MOVIE_PLAYING));
+            allDeleted &= deleteIfExists(getGameOutputFilePath(context));
+            allDeleted &= deleteIfExists(getDownRateOutputFilePath(context));
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("db_openrec", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("openrec_game_movie_path");
+        editor.remove("openrec_facecam_movie_path");
+        editor.remove("openrec_voice_data_path");
+        editor.remove("openrec_playing_facecam_movie_path");
+        removeEditState(editor);
+        editor.remove("openrec_record_start_time");
+        editor.commit();
+        return allDeleted;
+    }
+
+    /**
+     * True when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -166,6 +206,18 @@
     public static String getDownRateOutputFilePath(Context context) {
         String timeStamp = getTimestampFromPref(context);
         return getOutputFilePathInternal(context, timeStamp + "_downrate.mp4");
+    }
+
+    /**
+     * Deletes the down-rate file of the current session. Returns true when the file is gone
+     * afterwards, including when it never existed; when no timestamp is stored nothing is touched
+     * and true is returned.
+     */
+    public static boolean clearDownRateFile(Context context) {
+        if (getTimestampFromPref(context) == null) {
+            return true;
+        }
+        return deleteIfExists(getDownRateOutputFilePath(context));
     }
 
 
@@ -251,8 +303,8 @@
     }
 
     /**
-     * commit writes synchronously, so the values are on disk when save returns; the other writers
-     * here use apply.
+     * commit writes synchronously, so the values are on disk when save returns; the path writers
+     * such as savePath and saveGamePath use apply.
      */
     public void save(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("db_openrec", Context.MODE_PRIVATE);
@@ -276,6 +328,24 @@
         mStopTime = prefs.getInt(KEY_STOP_TIME, -1);
         mCurrentTime = prefs.getInt(KEY_CURRENT_TIME, -1);
         mRecorded = prefs.getBoolean(KEY_RECORDED, false);
+    }
+
+    /**
+     * Removes the values written by save, so a later load falls back to -1 for the three times and
+     * false for the recorded flag. The playing rec type is a user setting and is kept.
+     */
+    public static void clearEditState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("db_openrec", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeEditState(editor);
+        editor.commit();
+    }
+
+    private static void removeEditState(SharedPreferences.Editor editor) {
+        editor.remove(KEY_START_TIME);
+        editor.remove(KEY_STOP_TIME);
+        editor.remove(KEY_CURRENT_TIME);
+        editor.remove(KEY_RECORDED);
     }
 
     /**
